The gift list on a user's profile can only be refreshed wholesale. Because the adapter shares the caller's list, updating it means changing that list in place and redrawing every row. When a single gift's count goes up or a new gift arrives, every icon and name is rebound, and RecyclerView cannot animate the insert or removal. We need a way to hand the adapter a fresh gift list and have only the rows that actually changed update. A row whose count alone changed should refresh just its count text. Existing construction from the profile screen must keep working.

Today the adapter keeps whatever list it is given in the public `gifts` field. The constructor comment says changes the caller makes appear "after the next notify". The profile activity builds the adapter with its own `giftList`. So its simplest way to show new data is to mutate that list and call a coarse notify, most plausibly `notifyDataSetChanged`. That throws away all positional information. RecyclerView rebinds every visible row, resets each icon through `GiftResUtils.getGiftIconRes`, rewrites each name, and runs no item animations. For a list whose typical update is one gift's count ticking up, that is a poor fit.

What the screen actually wants is to receive a new snapshot of gifts and let the list work out the difference. `DiffUtil` is the natural tool. It lives in the same androidx RecyclerView artifact the file already imports from, so no new dependency is involved. I will add a public method that takes the new list, computes a diff against the current `gifts`, swaps the field, and dispatches the result to the adapter. The class extends `BaseRecyclerAdapter`, which is probably a plain `RecyclerView.Adapter` subclass, so `dispatchUpdatesTo(this)` should apply. That still needs checking against the base class.

The existing design hints at an alternative: keep mutating the shared list and have the caller fire fine-grained `notifyItemChanged` or `notifyItemInserted` calls itself. I prefer not to. It pushes position bookkeeping into every caller, and it is exactly what DiffUtil already does correctly. I also keep the constructor and the public `gifts` field untouched. The activity's `new GiftListAdapter(this, this.giftList)` compiles and behaves as before, and the by-reference behaviour stays available. I only extend the constructor comment so it points to the new path.

Identity has to be defined. A gift row is identified by its gift id. The icon is derived solely from `getGiftId()`, and the list probably holds one aggregated row per gift, so two items are "the same" when their ids match. Contents are the same when the name and the count also match. I don't know the declared types of `getGiftId()`, `getName()` and `getNum()`, so I compare them with `Objects.equals`. With autoboxing that works whether they are ints, longs or strings. It needs a `java.util.Objects` import alongside the existing `java.util.List`.

To make a count-only change cheap, the diff callback returns a private sentinel payload from `getChangePayload` when the name is unchanged. DiffUtil only calls that method for same-id items whose contents differ, so an unchanged name means the count moved. A rename returns null and gets a full rebind. On the adapter side I override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the existing full bind. If any payload is not the sentinel it also does a full bind, to be safe. Otherwise it rebinds only `tvGiftNum`. To avoid duplicating the "x%s" formatting, I pull the count line into a small helper used by both bind paths. The explanatory comment about the "x" prefix moves with it.

There is an important edge case. If the caller keeps mutating its own list and then passes that same reference back, old and new are the same object. A diff would find nothing and the screen would not change. So when the incoming list is identical to the held one, the method falls back to `notifyDataSetChanged`. That matches today's behaviour for in-place mutation instead of silently dropping the update. A null argument is outside the contract, exactly as a null constructor argument already is, since `getItemCount` reads the size directly. DiffUtil runs synchronously here on the calling thread. That is fine for a profile's gift list, which is small.

Two examples. Say the held list is rose (id 1, count 12) and kiss (id 2, count 3), and the new list has rose at count 13 with kiss unchanged. Today a `notifyDataSetChanged` call rebinds both rows: both icons, both names and both counts. With the new method, the diff reports one change at position 0 carrying the count payload. Only that row's count text is rewritten, to "x" plus the formatted 13, and the kiss row is untouched. If instead the new list is those same two gifts plus a new gift with id 3 at the end, the diff yields a single insertion at position 2. RecyclerView animates just that row in, where today it would redraw all three.

Nothing else in the file has to move. `getItemCount` still reads `gifts.size()`, which now reflects the swapped list once `gifts` is reassigned before dispatch. The holder and its ButterKnife binding are unchanged. The reassignment must happen before `dispatchUpdatesTo`, because RecyclerView may query sizes and bind rows while the updates are being applied.

A test should pin down several things. A count-only change dispatches one change event carrying the payload and leaves the icon and name alone. A name change dispatches a change without it. Added and removed gift ids produce insert and remove events at the right positions. Passing the same list instance triggers a full refresh. The activity can later switch to the new method at its own pace.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,18 +28,39 @@
 import e.y.a.m.GiftResUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GiftListAdapter extends BaseRecyclerAdapter<GiftListAdapter.GiftListHolder> {
+
+    /** Payload sent when only a gift's count changed, so the row rebinds just its count text. */
+    private static final Object PAYLOAD_NUM = new Object();
 
     public List<TargetUserDetailInfo.GiftListBean> gifts;
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it appear after
-     * the next notify.
+     * the next notify. To swap in a fresh list with per-row updates, use setGifts instead.
      */
     public GiftListAdapter(Context ctx, List<TargetUserDetailInfo.GiftListBean> gifts) {
         super(ctx);
         this.gifts = gifts;
+    }
+
+    /**
+     * Replaces the shown gifts and tells the RecyclerView only which rows were inserted, removed,
+     * moved or changed, instead of redrawing the whole list. Gifts are matched by gift id; a row
+     * whose only difference is its count rebinds just the count text. Passing the list already
+     * held (for example after changing it in place) cannot be compared against itself, so the
+     * whole list is refreshed in that case.
+     */
+    public void setGifts(List<TargetUserDetailInfo.GiftListBean> newGifts) {
+        if (newGifts == gifts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiffCallback(gifts, newGifts));
+        this.gifts = newGifts;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,6 +77,27 @@
         // by URL.
         holder.ivGiftIcon.setImageResource(GiftResUtils.getGiftIconRes(item.getGiftId()));
         holder.tvGiftName.setText(item.getName());
+        bindNum(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftListAdapter.GiftListHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the count changed for this row; the icon and name are already correct.
+        bindNum(holder, gifts.get(position));
+    }
+
+    private void bindNum(GiftListHolder holder, TargetUserDetailInfo.GiftListBean item) {
         // The count is formatted by NumberFormatUtils and prefixed with "x"; a formatted count of
         // 12 is shown as "x12".
         holder.tvGiftNum.setText(String.format("x%s", NumberFormatUtils.formatNumber(item.getNum())));
@@ -64,6 +107,50 @@
     public int getItemCount() {
         // The list must not be null, since its size is read directly; an empty list shows no rows.
         return gifts.size();
+    }
+
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+
+        private final List<TargetUserDetailInfo.GiftListBean> oldGifts;
+        private final List<TargetUserDetailInfo.GiftListBean> newGifts;
+
+        GiftDiffCallback(List<TargetUserDetailInfo.GiftListBean> oldGifts,
+                         List<TargetUserDetailInfo.GiftListBean> newGifts) {
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGifts.get(oldPosition).getGiftId(), newGifts.get(newPosition).getGiftId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TargetUserDetailInfo.GiftListBean oldItem = oldGifts.get(oldPosition);
+            TargetUserDetailInfo.GiftListBean newItem = newGifts.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getNum(), newItem.getNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same gift id and same name means only the count differs.
+            if (Objects.equals(oldGifts.get(oldPosition).getName(), newGifts.get(newPosition).getName())) {
+                return PAYLOAD_NUM;
+            }
+            return null;
+        }
     }
 
     public static class GiftListHolder extends RecyclerView.ViewHolder {
